When the notification history opens, the "no notifications" warning can show while the stored items are still loading, and then disappear once they arrive. The warning should appear only after the history has actually been loaded and found empty.

Today the warning's visibility is set in exactly one place: `showNotifications`, which shows `mEmpty` when `mItems` is empty and hides it otherwise. `setupUi` only looks the view up and never sets its visibility. Until the presenter delivers its first result, the warning keeps whatever visibility the layout inflates it with. The presenter answers through a subscription, so the delivery is probably asynchronous. If the layout leaves `tvWarning` visible, as an empty-state text usually is, the screen opens by claiming the history is empty. With three stored notifications, the user sees the warning over an empty list for a moment, and then the three rows appear and the warning goes.

The fix belongs where the view is first set up. In `setupUi`, right after `mEmpty` is looked up and before `mPresenter.setView(this)` can trigger a delivery, I hide the warning explicitly. I could instead change the layout's default visibility, but that would tie correct behaviour to a resource file this class cannot enforce. Setting it in code states the rule next to the only other place that touches the warning. I also considered showing some loading text in the warning until data arrives. That would mean new strings and new states for what is really just "unknown yet", so I keep it to hiding.

After the change, an opening screen shows neither warning nor rows until the first result. With zero items, `showNotifications` then makes the warning visible. With three, it keeps the warning hidden and the adapter draws the rows. Later deliveries behave exactly as before, because `showNotifications` itself is unchanged apart from its comment, which should say the warning stays hidden until that first call.

One edge case: if the presenter never delivers, for example because the query fails, the screen stays blank instead of showing the warning. That is more honest than claiming emptiness. A test should pin down that the warning is gone right after creation and before any delivery, becomes visible after `showNotifications` is called with an empty list, and stays gone when it is called with a non-empty one.

@@ -83,6 +83,9 @@
         mContent.setLayoutParams(layoutParams);
 
         mEmpty = findViewById(R.id.tvWarning);
+        // Whether the history is empty is unknown until the presenter delivers its first result,
+        // so the warning stays hidden until then instead of appearing while items are loading.
+        mEmpty.setVisibility(View.GONE);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new NotificationsAdapter());
@@ -94,7 +97,8 @@
 
     /**
      * Copies the items rather than keeping the caller's list, then redraws every row. For example,
-     * 0 items shows the warning and 3 items hides it.
+     * 0 items shows the warning and 3 items hides it. Before the first call the warning is hidden,
+     * so it only ever appears for a delivered empty list.
      */
     public void showNotifications(List<NotificationItem> items) {
         mItems.clear();
